A forced reload that fails throws away an interstitial or rewarded ad that was ready to show, so one bad answer from AdMob costs us an ad we already had. At the same time, a waiting ad counts as ready however old it is, although AdMob ads lapse an hour after loading, and an unforced load will not replace it. A failed load should leave a still usable ad available. An ad that has waited an hour or more should no longer be reported ready or shown, and an unforced load should fetch a new one. Both ad kinds should behave alike.

Today each slot is a nullable field, and a load assigns whatever the coroutine resumes with. Success resumes with the ad and failure resumes with null, so a failed forced load writes null over an ad that was perfectly showable. The comment in loadInterstitialAd admits this openly. The readiness methods only compare the field with null, so nothing records when the ad arrived, and an ad from this morning looks the same as one from a second ago.

The two faults belong together. The rest of the program forces a reload, then asks whether an ad is ready, then shows it, for both kinds. With that sequence a failed request decides the outcome on its own, even when an earlier ad is waiting unused. The obvious cure is to ignore a null result, but that alone makes the second fault worse: today a failed forced load at least clears an old ad, whereas keeping it blindly would let it linger and be offered long after AdMob has stopped honouring it. So the rule for keeping an ad needs an age limit.

I considered leaving the fields as they are and adding a timestamp beside each one. That means two more fields and the same age comparison repeated in load, readiness and show, for interstitials and again for rewarded ads, with every copy free to drift. A small private generic holder fits better, because the two ad types share no useful supertype here but need exactly the same three operations: ask whether the ad is ready, store a result, and take the ad out. The loading code itself stays separate, since InterstitialAd.load and RewardedAd.load take different callback classes.

Take an interstitial that arrived ten minutes ago, followed by loadInterstitialAd(true) with AdMob answering with an error. Under the present lines the field becomes null, isInterstitialAdReady gives false, and showInterstitialAd would call onAdDismissed at once. Under the new lines store receives null and leaves the slot alone, the age is 600,000 ms against a limit of 3,600,000, readiness gives true, and the waiting ad is shown. If the forced load succeeds instead, the new ad replaces the old one and the age starts again from zero, so nothing changes there apart from the timestamp.

Now take a rewarded ad that has waited ninety minutes, and loadRewardedAd(false). Today the field is not null, so the method returns without a request and isRewardedAdReady stays true for an ad that will most likely fail to show. With the age check, 5,400,000 ms is past the limit, the early return does not apply, and a request goes out. If that request fails too, the expired ad is still referenced by the slot, but readiness is false and take refuses to hand it over, so it cannot reach the screen. The reference goes away with the next successful load or the next attempt to show.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its clock, which would make an ad look hours old or newly loaded. The elapsed clock is monotonic and also counts time spent asleep, which matters on a television device that may sleep with the process alive. The comparison is strictly less than the limit, so an ad at exactly one hour is already too old.

There is a gap between asking for readiness and showing, and an ad can cross the limit inside it. Since take applies the same check, showing then behaves as it does when nothing is ready: onAdDismissed runs at once and the caller moves on. A forced load also suspends while the old ad sits in its slot, and something could show that ad meanwhile. Because store looks at the slot only when the answer arrives and does nothing on failure, a shown ad is never put back. One consequence I accept is that if the configured unit id changes and the reload fails, the kept ad still belongs to the former unit; the age limit bounds how long that can last.

The public methods keep their names and parameters, and an empty unit id still returns early without touching the slot. The comments that say a failed load stores null or leaves nothing ready stop being true, so they have to say what happens now. Taking the ad out of the slot before showing it remains, so each ad is still shown at most once.

Tests should cover, for both kinds, a failed forced load over a fresh ad leaving it ready, a failed load into an empty slot leaving nothing ready, and a successful forced load replacing the waiting ad. With a controllable system clock they should also pin the boundary: ready at 3,599,999 ms, not ready at 3,600,000. An unforced load should make no request in the first case and make one in the second, and showing an expired ad should run onAdDismissed exactly once without presenting anything.

@@ -1,13 +1,15 @@
 /*
  * Each instance holds its own interstitial slot and rewarded slot. Loading suspends until AdMob
- * answers, then stores the ad or null. Showing takes the ad out of its slot first, so each loaded
- * ad is shown once and readiness stays false until the next load. Both show methods route
+ * answers; a loaded ad replaces the one in its slot, a failure leaves the slot as it was. An ad
+ * counts as ready for an hour after it arrives. Showing takes the ad out of its slot first, so each
+ * loaded ad is shown once and readiness stays false until the next ad loads. Both show methods route
  * dismissal and show failure to the same callback.
  */
 package com.privobex.tv.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,34 +24,35 @@
 
 /**
  * One AdMob interstitial and one rewarded ad, on the unit ids the admin API sets. A load waits for
- * its result, so readiness can be asked right after it; a failed load leaves nothing ready.
+ * its result, so readiness can be asked right after it; after a failed load only an earlier ad that
+ * has not expired is still ready.
  */
 class GoogleMobileAdsManager(private val context: Context) {
 
-    private var interstitial: InterstitialAd? = null
-    private var rewarded: RewardedAd? = null
+    private val interstitial = AdSlot<InterstitialAd>()
+    private val rewarded = AdSlot<RewardedAd>()
 
     suspend fun loadInterstitialAd(forceReload: Boolean) {
         val unitId = CineMatecaConstants.GOOGLE_INTERSTITIAL_ID
-        // Without forceReload a waiting ad is kept; with it, the slot is replaced by the new
-        // result, so a failed forced load empties a slot that held a ready ad.
-        if (unitId.isEmpty() || (interstitial != null && !forceReload)) return
+        // Without forceReload an ad that is still ready is kept and an expired one is reloaded.
+        // With it a new ad is always requested, but the waiting one only gives way to a loaded ad.
+        if (unitId.isEmpty() || (interstitial.isReady() && !forceReload)) return
         // Resumed exactly once, with the loaded ad or with null on failure.
-        interstitial = suspendCoroutine { cont ->
+        val loaded = suspendCoroutine<InterstitialAd?> { cont ->
             InterstitialAd.load(context, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) = cont.resume(ad)
                 override fun onAdFailedToLoad(error: LoadAdError) = cont.resume(null)
             })
         }
+        interstitial.store(loaded)
     }
 
-    fun isInterstitialAdReady(): Boolean = interstitial != null
+    fun isInterstitialAdReady(): Boolean = interstitial.isReady()
 
     /** onAdDismissed runs when the ad closes or fails to show, or at once when none is ready. */
     fun showInterstitialAd(activity: Activity, onAdDismissed: () -> Unit) {
-        val ad = interstitial ?: return onAdDismissed()
-        // Cleared before showing, so isInterstitialAdReady reports false from here on.
-        interstitial = null
+        // Taken out before showing, so isInterstitialAdReady reports false from here on.
+        val ad = interstitial.take() ?: return onAdDismissed()
         ad.fullScreenContentCallback = dismissed(onAdDismissed)
         ad.show(activity)
     }
@@ -57,21 +60,21 @@
     suspend fun loadRewardedAd(forceReload: Boolean) {
         val unitId = CineMatecaConstants.GOOGLE_REWARDED_ID
         // The same keep-or-replace rule as for interstitials.
-        if (unitId.isEmpty() || (rewarded != null && !forceReload)) return
-        rewarded = suspendCoroutine { cont ->
+        if (unitId.isEmpty() || (rewarded.isReady() && !forceReload)) return
+        val loaded = suspendCoroutine<RewardedAd?> { cont ->
             RewardedAd.load(context, unitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) = cont.resume(ad)
                 override fun onAdFailedToLoad(error: LoadAdError) = cont.resume(null)
             })
         }
+        rewarded.store(loaded)
     }
 
-    fun isRewardedAdReady(): Boolean = rewarded != null
+    fun isRewardedAdReady(): Boolean = rewarded.isReady()
 
     /** onRewardEarned runs only when the user earns the reward; onAdDismissed as for interstitials. */
     fun showRewardedAd(activity: Activity, onRewardEarned: () -> Unit, onAdDismissed: () -> Unit) {
-        val ad = rewarded ?: return onAdDismissed()
-        rewarded = null
+        val ad = rewarded.take() ?: return onAdDismissed()
         ad.fullScreenContentCallback = dismissed(onAdDismissed)
         // The reward callback and the dismissal callback are separate, so after an earned reward
         // onAdDismissed still runs when the ad closes.
@@ -85,4 +88,32 @@
         override fun onAdDismissedFullScreenContent() = onAdDismissed()
         override fun onAdFailedToShowFullScreenContent(error: AdError) = onAdDismissed()
     }
+
+    /** One loaded ad and the time it arrived. An ad that has reached MAX_AD_AGE_MS is not ready. */
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var loadedAt = 0L
+
+        // elapsedRealtime counts sleep and is not moved by changes to the wall clock.
+        fun isReady(): Boolean = ad != null && SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS
+
+        /** Null stands for a failed load and leaves the slot as it is. */
+        fun store(loaded: T?) {
+            if (loaded == null) return
+            ad = loaded
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Empties the slot; an expired ad is dropped rather than returned. */
+        fun take(): T? {
+            val current = if (isReady()) ad else null
+            ad = null
+            return current
+        }
+    }
+
+    private companion object {
+        // AdMob stops honouring interstitial and rewarded ads one hour after they load.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
